Search in the pending attendance list only ever narrows the rows already on screen. Shortening or changing the query does not bring back rows that a longer query hid. After a page has loaded, filtering can even empty the stored full list, so clearing the search shows nothing. Loading the next page while a search is active mixes the filtered rows with the new page and keeps them as the full list. Search should always run against every row loaded so far, widen again when the query gets shorter, and stay applied when more pages arrive.

Today the fragment keeps two lists that are meant to differ. One is the activity cache, read through getmAttendanceInListUptoLastSync, which should hold every row loaded so far. The other is mOldEntries, the object handed to NotificationListAdapter1 and rebuilt in place by the search code. onQueryTextChange and onQueryTextSubmit both build matches by scanning mOldEntries, the rows already shown, and then refill mOldEntries with those matches. Every filter therefore starts from the previous result, so a query can only ever get narrower.

The comment on onQueryTextChange admits this. Going from "abcd" back to "ab" keeps the narrower list until the text is cleared. Take cached messages "Leave request Monday", "Late check-in" and "Leave extension". Typing "leave e" leaves one row, "Leave extension". Deleting back to "leav" does nothing, because it scans the single row on screen, so one row stays. A user expects two.

A worse problem sits in the success listener and the item click handler. Both call setmAttendanceInListUptoLastSync(getOldEntries()), which hands the activity the very object the search code clears. The setter most likely just stores the reference. If so, after the first page loads the cache and mOldEntries are the same list. Typing "lea" then runs mOldEntries.clear(), which empties the cache too, and the cache ends up holding only the two matches. Clearing the text runs mOldEntries.clear() followed by mOldEntries.addAll of the cache. Both are the same object, now empty, so the list goes blank. The item click does the same when a row is tapped during a search: the filtered rows become the "full" list. The success listener also appends a new page to getOldEntries(), which may be filtered, so swiping while searching drops every unmatched row for good.

The fix is to keep the activity cache as the one store of all loaded rows and never let it be the shown list. The success listener will copy the current cache into a new ArrayList, add the new page, sort it, reverse it and store that new list with setmAttendanceInListUptoLastSync. The cache then always holds an object the filter never touches. The item click handler will stop writing to the cache, because the success listener already keeps it up to date and the shown list may be filtered. onCreateView already copies the cache into a fresh mOldEntries, so it stays as it is.

All filtering will go through one private helper, applySearchFilter. It copies the cache into mSearchedEntries and clears mOldEntries. It then keeps each row whose getTxtMsg, lowercased, contains the active query, lowercased, or every row when no query is active. It sorts and reverses the result the way the rest of the fragment does, then sets the adapter's search string and calls notifyDataSetChanged. The active query lives in the mSearchText field, which today is only written by submit. This way the filter, the clearing and the close listener can no longer drift apart in their rules, as they do now. The empty-text branch, for example, skips the sort that the close listener and the three-character branch do.

Another option is to keep a private master list in the fragment next to the cache. That would add a third list that must stay in step with the activity cache. onDestroy clears that cache, and onCreateView rebuilds from it. Using the cache itself as the source keeps one truth and keeps what a recreated view sees unchanged.

onQueryTextChange keeps the three-character threshold for when a filter applies. The difference is that anything shorter now clears the filter and shows all rows. It no longer leaves the screen as it was. With live filtering from the full list, "ab" after "abc" has to mean no filter, or deleting a character would still show the old result. An empty query clears the filter too, as before, and now also sorts, which is harmless because the cache is already stored in descending order. onQueryTextSubmit sets mSearchText to the submitted text with no minimum length, as today. It still hides the cursor and still returns false. Its result is now sorted like the other paths, where before it kept the shown order. The close listener clears mSearchText and calls the helper before collapsing the view, so it still shows every row with an empty highlight.

In the success listener, the adapter is created as before over getOldEntries() and set on the list. applySearchFilter then refills that list. A page arriving during a search therefore shows only the matching rows of all pages combined, while the cache holds everything. With no query, the shown rows equal the combined sorted cache, as today. The empty-page branch still checks the cache size and leaves the list alone. The error listener does not touch either list.

Edge cases need care. onQueryTextChange can fire with empty text before the first page has built an adapter. Today that path calls mAdapter.setSearchString directly and would fail. The helper only touches the adapter when it exists, because mOldEntries is the list the adapter will be given later anyway. A search event that arrives after the fragment has left its activity must not cast a null activity, so the helper returns early in that case, before it clears anything. mSearchedEntries is created in onCreate, long before any menu or response, so it can serve as scratch space. Its field comment has to change, because it now holds a copy of all loaded rows while filtering rather than the matches. The mOldEntries comment gains a note that it is never handed to the cache. Rows with a null message would still fail in the filter, exactly as now.

A tapped row is still read from getOldEntries() at the clicked position. That stays correct, because the adapter shows exactly that list. The entry sent with the detail event is the same object, and tapping no longer changes what the activity stores.

A test should load two pages with rows "Leave request Monday", "Late check-in" and "Leave extension". It should check that "leave e" shows one row, that deleting back to "leav" shows two, and that clearing shows all three. It should also check that swiping for the next page while "leav" is active adds matching new rows to the screen and keeps all rows in the cache. After tapping a filtered row and recreating the view, all rows should come back. Clearing the search after a page load must no longer give an empty list.

@@ -73,12 +73,13 @@
 	private NotificationListAdapter1 mAdapter;
 	/**
 	 * The list object handed to the adapter; search code empties and refills this same object,
-	 * then calls notifyDataSetChanged.
+	 * then calls notifyDataSetChanged. It is never handed to the activity cache, so filtering it
+	 * leaves the loaded rows intact.
 	 */
 	private ArrayList<PendingTaskVO> mOldEntries;
 	/**
-	 * Holds the matches while filtering, so mOldEntries can be refilled from them; created in
-	 * onCreate.
+	 * Holds a copy of every loaded row from the activity cache while filtering, so mOldEntries can
+	 * be refilled from it; created in onCreate.
 	 */
 	private ArrayList<PendingTaskVO> mSearchedEntries;
 
@@ -87,6 +88,10 @@
 	 * OpenDetailviewEvent arrives, so a second tap before the reply replaces it.
 	 */
 	private PendingTaskVO mEntry;
+	/**
+	 * Active search text, or null when no filter applies; every filter runs against all loaded
+	 * rows, and page loads keep it applied.
+	 */
 	private String mSearchText;
 	private MenuItem searchItem;
 
@@ -168,15 +173,19 @@
 							item.setVisible(true);
 							item.setEnabled(true);
 						}
-						// New rows are appended, then sorted by PendingTaskVO's natural order and
-						// reversed, so the combined pages show in descending order rather than
-						// page by page.
-						getOldEntries().addAll(list);
-						Collections.sort(getOldEntries());
-						Collections.reverse(getOldEntries());
-						((MainControler) getActivity()).setmAttendanceInListUptoLastSync(getOldEntries());
+						// New rows join every row loaded so far, then are sorted by PendingTaskVO's
+						// natural order and reversed, so the combined pages show in descending
+						// order rather than page by page. The cache gets its own list, so
+						// filtering the shown rows never empties it.
+						ArrayList<PendingTaskVO> all = new ArrayList<PendingTaskVO>(((MainControler) getActivity()).getmAttendanceInListUptoLastSync());
+						all.addAll(list);
+						Collections.sort(all);
+						Collections.reverse(all);
+						((MainControler) getActivity()).setmAttendanceInListUptoLastSync(all);
 						mAdapter = new NotificationListAdapter1(getCtx(), getOldEntries(), roleId, true);
 						getListView().setAdapter(getAdapter());
+						// Any active search is applied to the combined rows.
+						applySearchFilter();
 					}
 				} catch (JSONException e) {
                     MenuItem item = getSearchItem();
@@ -226,6 +235,32 @@
 
 	private SearchView getSearchView() {
 		return searchView;
+	}
+
+	/**
+	 * Rebuilds the shown list from every loaded row in the activity cache, keeping only rows whose
+	 * message contains mSearchText (case-insensitive), or all rows when it is empty, in the same
+	 * descending order used after loading. The cache itself is never changed here.
+	 */
+	private void applySearchFilter() {
+		if (getActivity() == null) {
+			return;
+		}
+		mSearchedEntries.clear();
+		mSearchedEntries.addAll(((MainControler) getActivity()).getmAttendanceInListUptoLastSync());
+		String query = TextUtils.isEmpty(mSearchText) ? null : mSearchText.toLowerCase();
+		mOldEntries.clear();
+		for (int i = 0; i < mSearchedEntries.size(); i++) {
+			if (query == null || mSearchedEntries.get(i).getTxtMsg().toLowerCase().contains(query)) {
+				mOldEntries.add(mSearchedEntries.get(i));
+			}
+		}
+		Collections.sort(mOldEntries);
+		Collections.reverse(mOldEntries);
+		if (mAdapter != null) {
+			mAdapter.setSearchString(query == null ? "" : mSearchText);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadPage(){
@@ -309,14 +344,11 @@
 				searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 					@Override
 					public boolean onClose() {
-						// Closing search clears the highlight string, then rebuilds the list from
-						// the activity cache in the same descending order used after loading.
-						getAdapter().setSearchString("");
-						getOldEntries().clear();
-						getOldEntries().addAll(((MainControler)getActivity()).getmAttendanceInListUptoLastSync());
-						Collections.sort(getOldEntries());
-						Collections.reverse(getOldEntries());
-						getAdapter().notifyDataSetChanged();
+						// Closing search clears the active text and the highlight string, then
+						// rebuilds the list from the activity cache in the same descending order
+						// used after loading.
+						mSearchText = null;
+						applySearchFilter();
 						getSearchView().onActionViewCollapsed();
 						getSearchItem().collapseActionView();
 						return true;
@@ -349,7 +381,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CommonUtility.hideKeyboard(getCtx());
-				((MainControler) getActivity()).setmAttendanceInListUptoLastSync(getOldEntries());
+				// The activity cache is kept by the success listener; the shown list may be
+				// filtered, so it is not stored here.
 				Gson gson = new Gson();
 
 				// The position indexes mOldEntries, the same list object the adapter was given.
@@ -406,34 +439,16 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Empty text restores the full list from the activity cache without sorting it again.
-		if (newText.length() == 0) {
-			// Clear the search and show all data
-			mAdapter.setSearchString("");
-			mOldEntries.clear();
-			mOldEntries.addAll(((MainControler)getActivity()).getmAttendanceInListUptoLastSync());
-			if (mOldEntries != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-		// One or two characters change nothing. From three characters up, the list is filtered by
-		// case-insensitive substring match on getTxtMsg. The filter narrows the list already
-		// shown, so going from "abcd" back to "ab" keeps the narrower list until the text is
-		// cleared.
+		// Every change filters all loaded rows from the activity cache, not the rows already
+		// shown, so shortening the text widens the result again. Below three characters no
+		// filter applies and all rows are shown; from three characters up, rows are kept by
+		// case-insensitive substring match on getTxtMsg.
 		if (newText.length() >= 3) {
-			mSearchedEntries.clear();
-			for (int i = 0; i < mOldEntries.size(); i++) {
-				if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(newText.toLowerCase())) {
-					mSearchedEntries.add(mOldEntries.get(i));
-				}
-			}
-			mAdapter.setSearchString(newText);
-			mOldEntries.clear();
-			mOldEntries.addAll(mSearchedEntries);
-			Collections.sort(mOldEntries);
-			Collections.reverse(mOldEntries);
-			mAdapter.notifyDataSetChanged();
-		}
+			mSearchText = newText;
+		} else {
+			mSearchText = null;
+		}
+		applySearchFilter();
 		return true;
 	}
 
@@ -442,20 +457,10 @@
 	{
 		// Submit filters the same way but with no minimum length, and hides the cursor that the
 		// search click listener shows.
-		mSearchedEntries.clear();
 		this.mSearchText = query;
 		EditText searchEditText = (EditText) getSearchView().findViewById(androidx.appcompat.R.id.search_src_text);
 		searchEditText.setCursorVisible(false);
-		for (int i = 0; i < mOldEntries.size(); i++) {
-			if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(this.mSearchText.toLowerCase())) {
-				mSearchedEntries.add(mOldEntries.get(i));
-			}
-		}
-		mAdapter.setSearchString(query);
-		mOldEntries.clear();
-		mOldEntries.addAll(mSearchedEntries);
-
-		mAdapter.notifyDataSetChanged();
+		applySearchFilter();
 		// Returning false leaves SearchView's default submit handling in place.
 		return false;
 	}
